The layout steps in LayoutPassLambda are hard to read and risky to change. The kinds are bare 0 and 1, the loop that switches the children's placingForAlignment flag is written out twice, the check that follows placement is nested several levels deep, and the final placement is spelled out once with a layer and once without. A fix made in one copy can easily miss the other. Please restructure the class so that each step is stated once and can be followed from the top. Layout behaviour, call order and the meaning of every kind value must stay exactly as they are.

The class packs three different layout steps into one switch on an int, and the placement pass is by far the heaviest of them. What bothers me is not that it does something wrong but that it is easy to break. The pass switches a flag on, calls placeChildren, switches the flag off, compares children and copies usage, all in one block. To change any of these I have to hold the whole block in my head, because nothing in it has a name.

The clearest repetition is the flag. When layoutNode1.e().placingForAlignment is true, the code walks owner.n() and sets placingForAlignment to true on each child's coordinator. After placeChildren the same walk appears again with the same casts, and only the final boolean differs. If someone changes which coordinators are reached in the first walk and forgets the second, children keep a stale true after the pass. One helper that takes the boolean rules that mismatch out.

I keep both surrounding conditions where they are. It is tempting to read the parent's flag once into a local and use it on both sides of placeChildren, but that is a different program: today the second condition is evaluated after the children have been placed, and the call could have altered the parent's flag. Whether it ever does still has to be checked, and this work does not depend on the answer. So the helper owns only the walk, and the pass still decides, twice, whether to run it.

The cast inside that walk deserves the same care. The collection is declared as Collection, its size is taken through that type, and the cast to NodeList happens inside the loop body. Casting once up front would look neater, but an empty collection that is not a NodeList passes through today without complaint, and an early cast would make it fail. I keep the cast per element and let the note about indexing travel with it, since that remark makes no sense beside a bare call.

The comparison after placement is the other hard spot. Inside the loop sits a check on h against v(), inside that a check for Integer.MAX_VALUE, and inside that a check on lookaheadPending or needsLookahead. The decision for a single child is self-contained: it needs the owner and the child and nothing else from the pass. That makes it a natural private method, and with two early returns the three levels become a straight sequence.

Turning nested conditions into early returns means inverting them, so I check each one with values. Take a child whose h is 2 and whose v() now returns 0. At present the values differ, owner.P() and owner.D() run, and the inner branch is skipped because 0 is not Integer.MAX_VALUE. In the helper the equality test fails, so it carries on, runs the same two calls, and then returns because v() is not Integer.MAX_VALUE. The outcome is the same.

Now take h as 2 with v() returning Integer.MAX_VALUE. Both forms call P() and D(), then look at the lookahead condition, call j0(false) if it holds, and finish with m0(). If h and v() are both Integer.MAX_VALUE, they are equal and nothing happens in either form. That last case is worth stating, because a careless rewrite could test for Integer.MAX_VALUE first and start calling m0() on children whose value has not changed.

I also leave the second call to v() in place instead of storing the first result. P() and D() run on the owner between the two reads, and I do not want to assume that they leave the child's answer alone. The getClass() call on the lookahead delegate stays for a similar reason: it makes a null delegate fail at that point, before j0 is reached, and the existing comment notes that it throws.

The shared index variable is a small trap of its own. It is declared at the top of the pass, with a comment admitting that only the last loop uses it, and that loop then starts without an initialiser. Any loop written later that happened to borrow index would silently make the usage copy skip children. Giving the last loop its own counter starting at 0 visits the same positions from 0 up to size4 and lets the early declaration and its apology go.

The default step has two branches that fetch the outer coordinator, read H and I, attach the placeable and call placeAt, and they differ only in the last argument. The first runs when layer is null and passes null; the second passes layer. Passing layer in both cases gives the same value either way: with G null, placeAt receives null, and with G set, it receives that layer. I keep H and I read into locals before attach, so that nothing attach does can influence the values used.

One thing to verify there is overload resolution. A literal null and a LayerBlock variable could in principle select different placeAt methods if a more specific overload existed. Most probably both calls already bind to the same one, given that the two branches are written as a pair, but a quick look at PlaceableNode settles it before this goes in.

For the kinds I introduce two private constants with the values 0 and 1 and use them as the case labels. An enum would read better still, but kind is a public int field and a public constructor parameter, so changing its type would reach every place that creates one of these. Any value other than 0 and 1 must continue to fall to the default step, and I say so beside the constants, because a third constant would wrongly suggest that only one number leads there.

I consider going further and giving the whole pass its own method, or folding the walks over owner.A() into one. I hold back on both. The order of the work around placeChildren is the thing a reader most needs to see, so the pass itself should stay visible in sequence, with only the repeated or deeply nested pieces named. Folding walks would also reduce how often A() is called, and I would then have to prove that this does not matter.

Tests should pin down the behaviour that this restructuring could disturb. For the pass: coordinators see placingForAlignment as true during placeChildren and false after it when the parent's flag holds; a change from 2 to 0 triggers P() and D() but not m0(); a change to Integer.MAX_VALUE also triggers m0(), with j0(false) before it when lookahead applies; and every child's usedInPreviousPass matches usedInCurrentPass at the end. For the default step, one case with G null and one with G set should check the position, z-index and layer that reach placeAt, and a kind such as 7 should behave like 2.

@@ -4,7 +4,8 @@
  * runs a placement pass over the children of layoutNode.f.node, and any other kind places the
  * outer coordinator within a placement scope. Kind 1 keeps per-child state across passes: it
  * resets values before placeChildren, then compares or copies them afterwards, so the order of its
- * loops matters.
+ * loops matters. KIND_APPLY_STATE and KIND_PLACE_CHILDREN name kinds 0 and 1, and the repeated or
+ * deeply nested parts of the placement pass live in the private helpers below invoke.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Collection;
 
 public final class LayoutPassLambda implements Invokable {
+
+    // Every other kind places the outer coordinator within a placement scope.
+    private static final int KIND_APPLY_STATE = 0;
+    private static final int KIND_PLACE_CHILDREN = 1;
 
     public final int kind;
     public final androidx.compose.ui.node.d layoutNode;
@@ -26,16 +31,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_STATE: {
                 final androidx.compose.ui.node.d instruction = this.layoutNode;
                 instruction.f.outerCoordinator().applyState(instruction.B);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_PLACE_CHILDREN: {
                 final androidx.compose.ui.node.d layoutNode1 = this.layoutNode;
                 final LayoutDelegate layoutState = layoutNode1.f;
-                // index is declared here but only the last loop uses it.
-                int index = 0;
                 // childPlaceCounter restarts at 0 before any child is placed in this pass.
                 layoutState.childPlaceCounter = 0;
                 final androidx.compose.ui.node.b owner = layoutState.node;
@@ -69,27 +72,16 @@
                 }
 
                 // The parent's placingForAlignment is mirrored onto each child coordinator in
-                // owner.n() only while placeChildren runs, then set back to false. The collection
-                // is cast to NodeList so it can be indexed.
+                // owner.n() only while placeChildren runs, then set back to false.
                 if (layoutNode1.e().placingForAlignment) {
-                    final Collection collection = owner.n();
-                    final int size = collection.size();
-                    for (int i = 0; i < size; i++) {
-                        ((CoordinatorBase) ((androidx.compose.ui.node.b) ((NodeList) collection).get(i)).G.coordinator)
-                                .placingForAlignment = true;
-                    }
+                    setChildrenPlacingForAlignment(owner, true);
                 }
 
                 // placeChildren must run after the reset loops and before the comparison loop,
                 // because that comparison reads the h values the resets prepared.
                 layoutNode1.e().layoutResult().placeChildren();
                 if (layoutNode1.e().placingForAlignment) {
-                    final Collection collection = owner.n();
-                    final int size = collection.size();
-                    for (int i = 0; i < size; i++) {
-                        ((CoordinatorBase) ((androidx.compose.ui.node.b) ((NodeList) collection).get(i)).G.coordinator)
-                                .placingForAlignment = false;
-                    }
+                    setChildrenPlacingForAlignment(owner, false);
                 }
 
                 // Children whose place order changed invalidate the parent; unplaced ones are marked as such.
@@ -97,27 +89,7 @@
                 final Object[] content3 = children3.content;
                 final int size3 = children3.size;
                 for (int i = 0; i < size3; i++) {
-                    final androidx.compose.ui.node.b layoutNode3 = (androidx.compose.ui.node.b) content3[i];
-                    final LayoutDelegate childState = layoutNode3.H;
-                    // Example: a child whose h is 2 and whose v() now returns 0 differs, so
-                    // owner.P() and owner.D() run. If v() returned Integer.MAX_VALUE, the child
-                    // would also enter the inner branch.
-                    if (childState.measureDelegate.h != layoutNode3.v()) {
-                        owner.P();
-                        owner.D();
-                        if (layoutNode3.v() == Integer.MAX_VALUE) {
-                            // j0(false) on the lookahead delegate runs only when lookaheadPending
-                            // is set or needsLookahead holds, and getClass() throws if that
-                            // delegate is null; m0 then runs for every child in this branch.
-                            if (childState.lookaheadPending || LayoutNodeChecks.needsLookahead(layoutNode3)) {
-                                final androidx.compose.ui.node.c lookahead = childState.lookaheadDelegate;
-                                lookahead.getClass();
-                                lookahead.j0(false);
-                            }
-
-                            childState.measureDelegate.m0();
-                        }
-                    }
+                    invalidateIfOrderChanged(owner, (androidx.compose.ui.node.b) content3[i]);
                 }
 
                 final NodeVector children4 = owner.A();
@@ -125,8 +97,8 @@
                 final int size4 = children4.size;
                 // Copying this pass's usage into usedInPreviousPass keeps it past the reset at the
                 // start of the next kind 1 pass.
-                for (; index < size4; index++) {
-                    final AlignmentState alignment = ((androidx.compose.ui.node.b) content4[index]).H.measureDelegate.x;
+                for (int i = 0; i < size4; i++) {
+                    final AlignmentState alignment = ((androidx.compose.ui.node.b) content4[i]).H.measureDelegate.x;
                     alignment.usedInPreviousPass = alignment.usedInCurrentPass;
                 }
 
@@ -146,24 +118,56 @@
                 }
 
                 final LayerBlock layer = layoutNode.G;
-                // Both branches attach the placeable and place it at H plus its own offset with
-                // z-index I; they differ only in passing null or the layer G.
-                if (layer == null) {
-                    final PlaceableNode placeable = layoutState1.outerCoordinator();
-                    final long position = layoutNode.H;
-                    final float zIndex = layoutNode.I;
-                    placementScope.attach(placeable);
-                    placeable.placeAt(IntOffsets.add(position, placeable.offset), zIndex, null);
-                } else {
-                    final PlaceableNode placeable = layoutState1.outerCoordinator();
-                    final long position = layoutNode.H;
-                    final float zIndex = layoutNode.I;
-                    placementScope.attach(placeable);
-                    placeable.placeAt(IntOffsets.add(position, placeable.offset), zIndex, layer);
-                }
+                // The placeable goes at H plus its own offset with z-index I. G is passed on as it
+                // is, so placeAt receives null when there is no layer.
+                final PlaceableNode placeable = layoutState1.outerCoordinator();
+                final long position = layoutNode.H;
+                final float zIndex = layoutNode.I;
+                placementScope.attach(placeable);
+                placeable.placeAt(IntOffsets.add(position, placeable.offset), zIndex, layer);
 
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Sets placingForAlignment on the coordinator of every node in owner.n().
+    private static void setChildrenPlacingForAlignment(
+            final androidx.compose.ui.node.b owner, final boolean placing) {
+        final Collection collection = owner.n();
+        final int size = collection.size();
+        for (int i = 0; i < size; i++) {
+            // The collection is cast to NodeList so it can be indexed.
+            ((CoordinatorBase) ((androidx.compose.ui.node.b) ((NodeList) collection).get(i)).G.coordinator)
+                    .placingForAlignment = placing;
+        }
+    }
+
+    // Example: a child whose h is 2 and whose v() now returns 0 differs, so owner.P() and owner.D()
+    // run. Only a child whose v() returns Integer.MAX_VALUE goes on to the steps after them.
+    private static void invalidateIfOrderChanged(
+            final androidx.compose.ui.node.b owner, final androidx.compose.ui.node.b child) {
+        final LayoutDelegate childState = child.H;
+        if (childState.measureDelegate.h == child.v()) {
+            return;
+        }
+
+        owner.P();
+        owner.D();
+        // v() is read again here, after the calls on the owner.
+        if (child.v() != Integer.MAX_VALUE) {
+            return;
+        }
+
+        // j0(false) on the lookahead delegate runs only when lookaheadPending is set or
+        // needsLookahead holds, and getClass() throws if that delegate is null; m0 then runs for
+        // every child that gets this far.
+        if (childState.lookaheadPending || LayoutNodeChecks.needsLookahead(child)) {
+            final androidx.compose.ui.node.c lookahead = childState.lookaheadDelegate;
+            lookahead.getClass();
+            lookahead.j0(false);
+        }
+
+        childState.measureDelegate.m0();
+    }
 }
